After a playlist is removed from the list, the rows below it can still act on their old place, so tapping one, or its menu button, may select the wrong playlist for opening, deleting or renaming. Taps must always target the playlist's current row.

Both click listeners in the row binding use position, the value handed over when the row is bound. That number is only right at that moment. RecyclerView does not rebind rows that merely shift when a single item removal is announced, so a row below the removed one keeps its view and listeners while its real index drops by one. The row tap then writes the old number into ActivityListelerim.positionC and sends "gotoList", and the menu button writes the same old number and passes it to createPopup as well.

Take five playlists at positions 0 to 4, with row 2 removed. The playlist bound at 3 now sits at 2, yet a tap still stores 3, which belongs to its neighbour. The playlist bound at 4 now sits at 3, yet a tap stores 4, past the end of a four-entry list. If each listener asks the holder at tap time, these taps store 2 and 3. When nothing has moved, the holder's answer equals the bound position and the stored value is the same as today.

I could announce a full data change after every removal so that all rows bind again, but that gives up the single-row animation and leaves the listeners fragile for any other shift. Reading holder.getAdapterPosition() fixes it where the number is used. That call can return RecyclerView.NO_POSITION while a row is animating out or a full refresh is still waiting for layout. Such a tap has no valid target, so I return before positionC is written: no broadcast goes out and no popup opens.

cbModel can stay as it is, because a shifted row still shows the same playlist. The popup works with the row taken when the button is pressed, so its choices start from the right index too. A test should remove a middle row, tap a lower one and its menu button without a rebind, and check the stored index; it should also check that a tap on a row with no position leaves positionC alone.

@@ -104,8 +104,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Rows that shift after a removal are not bound again, so the row is read
+                    // at tap time and not taken from the bound position.
+                    int currentRow = holder.getAdapterPosition();
+                    if (currentRow == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Set first so the "gotoList" receiver reads the tapped row.
-                    ActivityListelerim.positionC = position;
+                    ActivityListelerim.positionC = currentRow;
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("gotoList"));
                 }
             });
@@ -115,10 +121,15 @@
                 @Override
                 public void onClick(final View finalView) {
 
-                    ActivityListelerim.positionC = position;
+                    // Read at tap time for the same reason as in the row tap above.
+                    int currentRow = holder.getAdapterPosition();
+                    if (currentRow == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ActivityListelerim.positionC = currentRow;
                     // The position is stored before the popup opens, so a later "Detail" choice
                     // and a plain row tap both leave positionC on this row.
-                    createPopup(holder, position, cbModel);
+                    createPopup(holder, currentRow, cbModel);
 
                 }
 
